On the personal home page's lists, paging can stall and leave content out of reach. If the first page does not fill the screen, the next one never loads, because there is nothing to scroll. If a page fails while the list is short or empty, nothing the user does in the list tries it again. A pull made while a later page is loading ends without refreshing anything. A view recreated during a load stays blank. The list should keep loading until the screen is filled, let a drag retry a failed page, honour every pull, and start afresh with each view.

All paging goes through load(), and two conditions decide whether it does anything. The scroll listener calls load(false) only from onScrolled, when dy is positive and the last visible position has reached mAdapter.itemCount - 1. load() itself then returns at once if mLoading is set, or if the call is not a refresh and mHasMore is false. The stalls come from events that these two conditions either never see or silently drop.

The first stall concerns short lists. Suppose page 1 brings 3 items that all fit on the screen, and result.more is true. The present code sets mNextPage to 2 and mHasMore to true, and then waits for an onScrolled call with dy above 0. A list that fits on the screen does not move, so that call never comes and page 2 is never requested. The condition on the last visible position already holds, since position 2 equals itemCount - 1, but nothing evaluates it.

The remedy is to check the same condition after a successful load as well as after a scroll. I move it into loadMoreAtEnd(), which both paths call, so there is one definition of the end being in view. The check has to wait for the new items to be laid out, so I post it on mRecyclerView. In the example, the posted check finds last visible position 2 against itemCount - 1 = 2 and loads page 2. This continues until the last item is below the screen or result.more is false.

Automatic loading needs a stop condition, because a server could keep answering that more pages follow while sending no items. I therefore record the item count before the load and post the check only if result.count is larger afterwards. For page 1 the earlier count is taken as 0, because page 1 replaces the list and a refresh may bring back exactly as many items as before. Both subclasses return mAdapter.itemCount as the count, so the comparison uses the same quantity on both sides. If the list has not been laid out at all, findLastVisibleItemPosition() returns -1, which is below itemCount - 1 for any list that has just grown, so nothing is loaded for it.

The second stall follows a failure. When loadPage returns null, mNextPage and mHasMore keep their values, which is right, but the only way back to load(false) is a downward scroll. A short list cannot scroll, an empty one cannot either, and a list already at its end has to be moved up and down again. RecyclerView still reports SCROLL_STATE_DRAGGING when the user drags content that does not move, so I call loadMoreAtEnd() from onScrollStateChanged for that state. If page 1 fails, the list is empty, the condition compares -1 with -1, and the drag requests mNextPage, which is still 1.

I prefer the drag to an automatic retry, because retrying on our own would repeat requests for as long as the network is down. A visible retry message would be clearer for the user, but it needs a text resource and a decision about the layout, and both lie outside this class. mEmptyTV is not a substitute, since its visibility tells the user that the list holds nothing, which is not known after a failure.

The third stall is the lost pull. If page 3 is loading when the user pulls, load(true) finds mLoading set and returns. When page 3 arrives, completeRefresh(true) ends the pull as a success, although page 1 was never requested. A Boolean cannot tell this case from a pull during a load of page 1, which does serve the pull. I therefore replace mLoading with mLoadingPage, where 0 means that nothing is loading, and I set mRefreshPending only if the page being loaded is not page 1.

Cancelling the running load in favour of the refresh would be faster for the user. However, loadPage writes into the adapter itself, and cancelling it safely depends on how each implementation handles cancellation. Queueing keeps at most one load running, so a late page 3 can never be appended after page 1 has replaced the list. The result of page 3 is still applied before the queued refresh starts. Otherwise, if that refresh failed, mNextPage would still be 3 and the same items would be appended twice. completeRefresh is skipped for page 3 in this case, and the refresh calls it when it ends.

The fourth stall concerns view recreation. The load runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and mLoading = false may never run. The fragment instance can outlive its view, and the next onViewCreated builds a new, empty adapter. Any load for that view would then return at once because mLoading is still true. I reset the paging fields in onViewCreated, beside the creation of the adapter they describe, so even a load started while the old view is going away cannot leave a stale value behind.

The reset creates one risk. An implementation of loadPage that catches every exception would probably turn cancellation into null, and the old coroutine would then go on and clear the state of the new view's load. Checking isActive straight after loadPage prevents that. The posted check has a similar problem, because it can run after the view is gone, when viewLifecycleOwner throws. loadMoreAtEnd() therefore does nothing while the fragment's view is null.

For existing callers, load() keeps its signature, the abstract members do not change, and both subclasses compile as they are. completeRefresh is still called after every load that has no refresh waiting, including loads of later pages, because I do not want to guess what the refresh layout does with those calls. What callers will notice is that getUserVideos and getUserTopics may be asked for several pages in a row when the pages are short. The class comment says that the list is extended when it is scrolled to its end, so it has to describe the wider rule.

Tests should use a fake subclass that records the requested pages. A first page of 3 items with more set should lead to a request for page 2 without any scroll, while a later page that adds no items should not trigger another request. A null result for page 1 followed by a drag should request page 1 again. A refresh during page 3 should give the sequence 3, then 1, with completeRefresh called only after page 1. Finally, recreating the view during a load should request page 1 for the new view, even if loadPage swallows the cancellation.

@@ -17,12 +17,14 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import `in`.srain.cube.views.ptr.PtrHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * One page of the personal home page: a list of what the user published, loaded page by page from
- * 1, refreshed by a pull (only while the host allows it, see setCanRefresh) and extended when the
- * list is scrolled to its end while more pages follow.
+ * 1, refreshed by a pull (only while the host allows it, see setCanRefresh) and extended while more
+ * pages follow and the end of the list is in view. A page that failed is tried again when the list
+ * is dragged at its end.
  */
 abstract class HomepageDynamicBaseFragment : Fragment() {
 
@@ -31,12 +33,16 @@
     private lateinit var mRefreshLayout: HJRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mEmptyTV: TextView
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     /** Starts false: pulling stays off until the host calls setCanRefresh(true). */
     private var mCanRefresh = false
     private var mNextPage = 1
     private var mHasMore = true
-    private var mLoading = false
+    /** The page being loaded, 0 while there is none. */
+    private var mLoadingPage = 0
+    /** Set by a pull during the load of a later page: page 1 is loaded right after it. */
+    private var mRefreshPending = false
 
     /** The user whose content is listed. */
     protected abstract fun userId(): Int
@@ -61,13 +67,25 @@
         super.onViewCreated(view, savedInstanceState)
         mCenter = DialogFragmentCenter(this)
         mAdapter = HomepageDynamicAdapter(UserSession.isSelf(userId().toString())).bindCenter(mCenter)
-        val layoutManager = LinearLayoutManager(context)
-        mRecyclerView.layoutManager = layoutManager
+        // The adapter is new, and a load for an earlier view was cancelled with that view.
+        mNextPage = 1
+        mHasMore = true
+        mLoadingPage = 0
+        mRefreshPending = false
+        mLayoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A short or empty list never scrolls, so a drag has to be enough to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1) {
-                    load(false)
+                if (dy > 0) {
+                    loadMoreAtEnd()
                 }
             }
         })
@@ -87,22 +105,48 @@
         mCanRefresh = canRefresh
     }
 
+    private fun loadMoreAtEnd() {
+        if (view != null && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1) {
+            load(false)
+        }
+    }
+
     private fun load(refresh: Boolean) {
-        if (mLoading || (!refresh && !mHasMore)) {
+        if (mLoadingPage != 0) {
+            // A running load of page 1 already serves the pull, a later page does not.
+            if (refresh && mLoadingPage != 1) {
+                mRefreshPending = true
+            }
             return
         }
-        mLoading = true
+        if (!refresh && !mHasMore) {
+            return
+        }
         val page = if (refresh) 1 else mNextPage
+        val countBefore = if (page == 1) 0 else mAdapter.itemCount
+        mLoadingPage = page
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val result = loadPage(page)
-            mLoading = false
-            mRefreshLayout.completeRefresh(result != null)
-            if (result == null) {
+            if (!isActive) {
+                // The view is gone, the paging state belongs to the next one.
                 return@launch
             }
-            mNextPage = page + 1
-            mHasMore = result.more
-            mEmptyTV.visibility = if (result.count == 0) View.VISIBLE else View.GONE
+            mLoadingPage = 0
+            if (result != null) {
+                mNextPage = page + 1
+                mHasMore = result.more
+                mEmptyTV.visibility = if (result.count == 0) View.VISIBLE else View.GONE
+            }
+            if (mRefreshPending) {
+                mRefreshPending = false
+                load(true)
+                return@launch
+            }
+            mRefreshLayout.completeRefresh(result != null)
+            if (result != null && result.more && result.count > countBefore) {
+                // Once the new items are laid out, go on if they do not fill the screen.
+                mRecyclerView.post { loadMoreAtEnd() }
+            }
         }
     }
 }
